The Hilt base fragment is abstract and looks reusable, but only SettingsFragment can attach: injection casts every instance to that class, so any other subclass crashes with a ClassCastException. Subclasses also get no say in injection and no signal that it is done.

Let any subclass attach, and let it receive its component exactly once per instance to take its own dependencies. A fragment or its helpers should also be able to hand over setup work at any time and have it run once injection has finished, or straight away if it already has. SettingsFragment must keep working unchanged, with its present component checks.

The base class is declared abstract, which promises that several fragments can build on it. The injection step breaks that promise. In both onAttach overloads the code sets injected, casts the result of generatedComponent() to SettingsFragmentInjector, casts this to SettingsFragment, and then calls getClass() on the injector. The second cast means that the base class accepts exactly one branch of its own hierarchy, and the header comment even says so.

Take a new subclass, say a fragment for editing an avatar, extending this class directly. Under the present lines its first attach finds injected false, sets it to true, and reaches the cast of this to SettingsFragment. The instance is not one, so a ClassCastException leaves onAttach. If its component does not implement SettingsFragmentInjector either, the earlier cast fails first. In neither case can the subclass do anything about it.

There is a second gap beside the cast. The two locals, injector and settingsFragment, are never used for anything beyond the type checks and the null check, so the component is fetched and then dropped. A subclass that wants something from it has to call generatedComponent() itself and choose its own moment. onAttach(Context) is final, so it cannot place that code after the super call there, which would be the natural spot.

The remedy is to separate when injection happens from what it does. The base class keeps the timing, because it knows which overload runs and when the wrapped context exists. The subclass gets the content through a protected method, onInject(Object component), which it may override. The parameter is Object because generatedComponent() gives nothing more specific, and each subclass knows which interface it expects to cast to.

A type parameter on the class would give a typed component, and I considered it. However, SettingsFragment is a Kotlin class that extends HiltBaseFragment() without type arguments, and Kotlin does not accept a raw supertype, so that declaration would stop compiling. Making onInject abstract fails for the same kind of reason, since SettingsFragment would then have to implement it. A plain method with a default body leaves that declaration valid.

The default body therefore has to carry what SettingsFragment relies on now. When this is a SettingsFragment, it casts the component to SettingsFragmentInjector, so a component of the wrong type still ends in a ClassCastException. A base class that tests for one of its subclasses is not pretty, but it confines the special case to one overridable method. The check can later move into SettingsFragment as an ordinary override.

For any other subclass the default does nothing. I weighed throwing there, to catch somebody who forgets the override, and decided against it. A fragment may want this base only for its component-aware context and have no dependencies of its own, and forcing an empty override on it would be noise. The javadoc on the class says plainly that a fragment with dependencies overrides onInject.

The null check moves in front of the hook. Today injector.getClass() throws a NullPointerException when the component is null, because casting null succeeds. In the new code component.getClass() runs before onInject, so SettingsFragment still gets that exception, and every other subclass can count on a non-null argument. The check belongs to the shared step and not to the default body, because an override would otherwise bypass it.

The body duplicated across the overloads becomes one private method, injectOnce(). The existing comment explains that both overloads may run for a single attach, and the guard on injected has to hold across them. With SettingsFragment, the first overload to get there sees false, sets true and injects; the second sees true and returns. That is the sequence of today, and initComponentContext() still comes before it in both places, so the wrapped context is ready when onInject runs.

An override alone does not serve a helper object that the fragment builds in its constructor or a field initialiser, before any attach. For that there is runWhenInjected(Runnable). Before injection it stores the action, and after injection it runs it on the spot. The caller does not have to know which side of the attach it is on, which is exactly the knowledge such a helper lacks. I make it public so that helpers outside the subclass can reach it through the fragment.

The existing injected flag cannot answer whether injection is finished. It turns true before the component is even fetched, which is right for a guard against a second pass but too early for this purpose. If runWhenInjected consulted it, an action registered from inside onInject would run while the override is still halfway through its assignments. So a separate injectionFinished flag turns true only once onInject has returned, and until then actions are queued.

The order inside injectOnce() matters for one more case. Suppose actions A and B are queued, and A itself registers C. Because injectionFinished is already true when the loop starts, C runs immediately, within A, and B follows, giving A, C, B. Were the flag set after the loop, C would be appended to the list under iteration, and the next step of the iterator would throw a ConcurrentModificationException. The list is cleared afterwards so that the fragment does not hold on to finished work.

Some limits stay as they are on purpose. Injection happens once per instance, so a fragment that is attached again gets no second onInject call and its earlier actions do not run again. If onInject throws, the exception leaves onAttach, injected remains true and the queued actions do not run, which matches how a failed cast leaves the flag now. The queue has no lock, since attach belongs to the main thread, and the javadoc asks callers to stay there as well.

A test should pin down several things. A subclass other than SettingsFragment attaches and sees onInject exactly once, with the component that generatedComponent() returns, even when both overloads run. SettingsFragment attaches as before and still fails with a ClassCastException on a component that lacks SettingsFragmentInjector. Actions queued before attach run in order after onInject, one registered within onInject waits for it to return, and one registered later runs at once. The A, C, B case deserves its own test, as it is the easiest to break.

@@ -2,8 +2,9 @@
  * Gives the fragment its Hilt component. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater in Hilt's context wrapper, and supplies Hilt's default
  * view model factory. On attach, either onAttach overload creates the wrapped context once and
- * runs injection once. Injection casts this to SettingsFragment, so only that subclass attaches
- * without a ClassCastException.
+ * runs injection once. Injection hands the component to onInject, which each subclass may override
+ * to take its own dependencies, and then runs the actions queued through runWhenInjected. Without
+ * an override, SettingsFragment still has its component checked and other subclasses take nothing.
  */
 package app.profile;
 
@@ -26,6 +27,15 @@
 
 import app.di2.BaseContentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base for fragments that get a Hilt component. A subclass with dependencies of its own overrides
+ * {@link #onInject(Object)}, casts the component to the interface it expects and reads them from
+ * there. Setup that needs those dependencies, but is created before the fragment is attached, goes
+ * through {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class HiltBaseFragment extends BaseContentFragment
         implements ComponentManager {
     /**
@@ -40,7 +50,17 @@
      * wrapped context even after the base context is gone.
      */
     public boolean contextChecked;
+    /**
+     * Set as soon as injection starts, so that a second onAttach overload does not start it again.
+     */
     public boolean injected = false;
+    /**
+     * Set only after onInject has returned. Unlike injected, it tells that the dependencies are
+     * ready to use.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for injection, in the order in which they were registered. */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -76,6 +96,30 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the component of this
+     * fragment. The component is never null, and getContext already returns the wrapped context.
+     */
+    protected void onInject(Object component) {
+        // SettingsFragment does not override this method, so its component is checked here. The
+        // cast throws ClassCastException if the component is not a SettingsFragmentInjector.
+        if (this instanceof SettingsFragment) {
+            SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+        }
+    }
+
+    /**
+     * Runs the action once onInject has returned, or immediately if that has already happened.
+     * Must be called on the main thread, where the fragment is attached.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -97,28 +141,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
         initComponentContext();
-        // onAttach(Context) and onAttach(Activity) may both run for one attach, so this flag keeps
-        // injection to a single pass.
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            // getClass throws NullPointerException if the component is null. The casts require the
-            // component to be a SettingsFragmentInjector and this to be a SettingsFragment.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // onAttach(Context) and onAttach(Activity) may both run for one attach, so this flag keeps
+        // injection to a single pass.
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        // getClass throws NullPointerException if the component is null.
+        component.getClass();
+        onInject(component);
+        // Set before the loop, so that an action registered by a running action runs at once and
+        // does not change the list during the iteration.
+        injectionFinished = true;
+        for (Runnable action : injectionActions) {
+            action.run();
+        }
+        injectionActions.clear();
     }
 
     @Override
